When the class list has been scrolled to its real end, every further stop at the bottom sends the same next-page request again, and the user gets no sign that nothing is left. The list should recognise the end, tell the user so whenever they stop there, and send no more next-page requests until the first page has loaded again. This saves pointless traffic and explains why nothing new appears.

The idle branch of the scroll listener asks for `page+1` whenever the last visible item is the final one, the list has children and `mIsLoading` is false. In the response, an empty `data` leaves `page` alone, and the present comment says what follows: the next stop at the bottom asks for page 3 again. Nothing records that the server has already answered "no more". `mIsLoading` only keeps requests from overlapping, so once each one finishes the same question can be asked again, and the user sees nothing happen.

I want a flag, `mIsLastPage`, set when a next page comes back empty and checked where the next page would be requested. Treating a page with fewer items than requested as the last one would save one more request, but it relies on the server always filling its pages, which I can't confirm from here. An empty page is the safer signal, and it already has its own meaning in this code because `page` does not advance on it. The cost is one probing request per loaded list, which is sent today anyway.

The flag has to be cleared when page 1 arrives, next to `bList.clear()`, since that is the moment the list starts over. Clearing it as soon as a refresh begins would be too early: if that refresh failed, the old list would still be on screen and the probing would start again. There is also a possible overlap, where a request for page 3 is still running while a reload puts `page` back to 1. An empty answer to that old request says nothing about page 2, so I only accept it when `current==page+1`. The same condition keeps an empty first page from counting as the end of a list, because `page` starts at 1 and never drops below it.

Take 20 items with `page` at 2. Stopping at position 19 requests page 3, and it comes back empty. Under the present lines, stopping there again requests page 3 a second time, and so on without limit. With the flag, the first empty answer shows the message, and the second stop shows it again without sending anything. If page 3 returns 4 items instead, they are appended, `page` becomes 3, and the next stop asks for page 4 as it does now.

One consequence is worth accepting knowingly: classes published while the user sits at the end no longer turn up on the next stop at the bottom, only after a reload of page 1. The message uses the same toast helper in both spots, so its text belongs in one constant. A test should pin down that an empty page 3 leads to no second request for page 3, that a successful page 1 allows page 2 to be requested again, and that a late empty page 3 arriving with `page` at 1 does not mark the end.

@@ -80,6 +80,12 @@
      * bottom cannot stack requests.
      */
     private boolean mIsLoading;
+    /**
+     * Set when the page after the last loaded one comes back empty and cleared when page 1 is
+     * loaded again; while set, no next-page request is sent.
+     */
+    private boolean mIsLastPage;
+    private static final String NO_MORE_TEXT = "没有更多课程了";
 
 
     /**
@@ -177,10 +183,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items loaded and page 2, stopping at position 19 requests
                     // page 3. childCount>0 skips an empty list, and mIsLoading blocks a repeat
-                    // until onFinish.
+                    // until onFinish. Once mIsLastPage is set, the stop shows the end-of-list
+                    // message instead of sending a request.
                     if (lastVisibleItem==totalItemCount-1&&childCount>0&&!mIsLoading) {
-                        mIsLoading=true;
-                        getBooklist(page+1);
+                        if (mIsLastPage) {
+                            ToastUtils.getInstance(context).show(NO_MORE_TEXT,3000);
+                        }else {
+                            mIsLoading=true;
+                            getBooklist(page+1);
+                        }
                     }
                 }
             }
@@ -211,12 +222,17 @@
                                 List<classListBean.DataBean> data = cbean.getData();
                                 if (current==1){
                                     bList.clear();
+                                    mIsLastPage=false;
                                 }
-                                // If page 3 comes back empty, page stays at 2, so the next stop at
-                                // the bottom asks for page 3 again.
+                                // If page 3 comes back empty, page stays at 2 and the end of the
+                                // list is reached. A late answer that no longer follows page, for
+                                // example after a refresh reset it to 1, does not count as the end.
                                 if (data.size()!=0){
                                     bList.addAll(data);
                                     page=current;
+                                }else if (current==page+1){
+                                    mIsLastPage=true;
+                                    ToastUtils.getInstance(context).show(NO_MORE_TEXT,3000);
                                 }
 
                                 // Chooses between the list and ll_null by the size of the whole
